Reading the launch extras in `OperateActivity` repeats the same fetch-then-log pair once for the address and once for the name. Any further extra would need a third copy. The fetch-and-log step should be written once, with the same log tags and values as today.

`loadDeviceInfo` reads two values from the intent that started the activity. For each one it calls `getIntent().getStringExtra` with a key and passes the result to `Log.e` under a tag. The address uses key "address" and tag "deviceAddress". The name uses key "name" and tag "deviceName". The two pairs differ only in key, tag and target field. Adding another extra, or changing how extras are logged, means touching every copy, and the copies can drift apart.

I want one private method that takes the extra key and the log tag, reads the string extra, logs it and returns it. `loadDeviceInfo` then assigns `address` and `deviceName` from two calls to it. I keep the separate tag argument instead of reusing the key as the tag, because the current tags ("deviceAddress", "deviceName") differ from the keys. Changing them would alter what appears in the log. I also leave the fields and `deviceNameView.setText` as they are. The label text "当前设备名称：" plus the name must stay the same, and `onCreate` relies on `loadDeviceInfo` running after `initViews`.

The order of effects stays the same: the address is read and logged before the name is read and logged. A missing extra also behaves as before. `getStringExtra` returns null and `Log.e` receives that null, exactly as today, so I do not add any null handling as part of this. Only the private helper is new. `requestRefresh` and `showStatusOn` are untouched, which matters because the consume listener calls both.

For an intent with address "00:11:22:33:44:55" and name "P1", the current lines log "00:11:22:33:44:55" under "deviceAddress" and "P1" under "deviceName". The view then shows "当前设备名称：P1". After the change, the two helper calls produce the same two log entries in the same order, and the same text. A check would launch the activity with both extras and verify that `address`, `deviceName` and the label match those values.

@@ -74,10 +74,8 @@
     }
 
     public void loadDeviceInfo() {
-        address = getIntent().getStringExtra("address");
-        Log.e("deviceAddress", address);
-        deviceName = getIntent().getStringExtra("name");
-        Log.e("deviceName", deviceName);
+        address = readExtra("address", "deviceAddress");
+        deviceName = readExtra("name", "deviceName");
         deviceNameView.setText("当前设备名称：" + deviceName);
 
     }
@@ -97,6 +95,15 @@
         runOnUiThread(new OperateRefreshTask(this));
     }
 
+    /**
+     * Reads a string extra from the launching intent and logs it under the given tag.
+     */
+    private String readExtra(String key, String logTag) {
+        String value = getIntent().getStringExtra(key);
+        Log.e(logTag, value);
+        return value;
+    }
+
     private String timeStamp() {
         return "" + System.currentTimeMillis();
     }
